In a leaderboard row, the player name and the subtitle are painted at full length however wide they are. A long name runs into the subtitle and a long subtitle runs into the stage icon, so neither can be read. The touch area follows the full name too, so tapping the subtitle can open the player menu. Text too wide for its column should be shortened, end in three dots and stop just before the next column. The tap area should match the name as shown, and the menu should still receive the full name. Texts that fit, and the stage and star counts, should look as they do now.

The row paints its texts at fixed positions: the name 80 pixels in, the subtitle at 230, the stage icon at 460. Those offsets imply columns, but nothing enforces them. The name has 150 pixels before the subtitle begins and the subtitle has 230 before the stage icon, yet both strings go to drawTextOutline whole, whatever their width. The cause is simply that paint knows where each text starts and never asks where it ends.

Take a name of ten characters and assume each measures 20 pixels, so 200 in all. Today it covers offsets 80 to 280, and the subtitle, painted afterwards at 230, lands on its last 50 pixels. A subtitle of twelve such characters is 240 pixels wide and reaches 470, ten pixels into the stage icon. In both cases two things are painted over each other and the player has to guess at the words.

The touch handling repeats the mistake. It measures the full playerName and accepts a hit anywhere across that width from posX + 80. With the 200-pixel name, a tap at posX + 250 is inside the hit box although the subtitle is what starts at 230, and the player menu opens. If I shorten only the painted text, the two drift further apart, because the box would then cover letters that are no longer there. So painting and touch must both work from the same shortened name.

The star icon already uses clipRect, and clipping each text to its column is the obvious alternative. I decide against it for two reasons. A clip slices through the middle of a glyph and gives no sign that anything is missing, which is poor for names. The star code also ends its clip with renderer.clear(), which probably resets clipping altogether, and I do not want to do that twice more per row inside what is probably a scrolling list. Shortening the string needs no renderer state at all.

Shortening when the fields are filled is another option, but playerName is also what playerMenu.open receives, so it has to stay complete. The fields are plain and assigned from outside, so there is no single point in this class where a new value arrives. Working out the shown text from the field at the moment of use leaves the stored data alone and can never go stale.

The rule is small. If the text measures no more than the column width less a gap of 6 pixels, it is returned untouched. Otherwise characters come off the end, one at a time, until the remainder plus three dots fits. The width comes from the distance between neighbouring column starts, so I give the three positions names and use them for both drawing and fitting. That way, moving a column also moves the limit of the one before it. The name gets 144 pixels and the subtitle 224.

With the same ten-character name, and dots of 5 pixels each, nine characters plus dots give 195, eight give 175, seven give 155, and six give 135, which is within 144. The row shows six characters and the dots, ending at offset 215, and the subtitle at 230 is clear. The tap at posX + 250 now falls outside the name's box. It still counts as handled, because the base label accepted it, but no menu opens. The twelve-character subtitle comes down to ten characters and dots, 215 pixels, ending at 445. A six-character name of 120 pixels is painted and hit exactly as before.

A few edges need care. A null text is handed on as it is, so drawTextOutline and measureString get what they get today for an entry whose field was never filled. Names can hold characters stored as surrogate pairs, and cutting between the halves would paint a broken glyph, so a cut that leaves a lone high half at the end is skipped. If not even one character fits beside the dots, the dots stand alone. The gap also means that a text ending within the last 6 pixels of its column is now shortened although it does not strictly overlap. I accept that, since the outline probably adds a little beyond the measured width.

I measure with TextMetrics.getDefault() because the touch test already trusts it for this very name. The vertical centring uses the line height from renderer.getPalette(), so it is worth checking on a device that the two agree on the font. If they differ slightly, the gap absorbs some of it. Should names ever carry inline colour codes, cutting them would need more thought, and that still has to be checked.

The stage and star counts are deliberately not shortened. A number with its tail replaced by dots is worse than a crowded one, and these labels are a short fixed prefix with a count in brackets. They do repeat the same centring arithmetic as the name and subtitle, so all four texts go through one drawing helper that takes the text, its x and the row top. The x and y they end up with are the same as now.

On cost, an ordinary row gains one measurement for each of the two texts per paint, and an overlong one a few more plus some short-lived strings. Paint already builds the stage and star labels by concatenation every time, so this is in keeping with the method. Remembering the shortened text would mean tracking changes to openly assigned fields, which I would rather not do unless it proves slow.

Entries are still created with new RankEntry(selectedGroup.owner) and read back from the group's list, and none of that is affected. A test should pin down that a text exactly 144 pixels wide in the name column comes back unchanged while one of 145 is shortened, that the result with its dots never exceeds the limit, and that a surrogate pair at the cut is dropped whole. For touch, a tap past the shortened name must not open the menu, and a tap on it must open it with the full playerName.

@@ -2,7 +2,7 @@
  * Paints one leaderboard row and selects the player when the name is touched. RankScreen creates
  * each entry, fills its fields from a reply and adds it to the list. paint draws the highlight
  * band, the rank icon number, the name, the subtitle, the stage count and the star count at fixed
- * x offsets.
+ * x offsets. A name or subtitle too wide for the space before the next column is shortened.
  */
 package com.solnonia.activity2;
 
@@ -18,6 +18,16 @@
 
 final class RankEntry extends TextLabel2
 {
+	// Left edges of the name, subtitle and stage columns, in pixels from the row's left edge.
+	private static final int NAME_X = 80;
+	private static final int SUBTITLE_X = 230;
+	private static final int STAGE_X = 460;
+
+	// Pixels kept free between the end of a text and the next column.
+	private static final int COLUMN_GAP = 6;
+
+	private static final String ELLIPSIS = "...";
+
 	final RankScreen owner;
 
 	boolean highlighted;
@@ -65,22 +75,19 @@
 		{
 			digits.drawNumber(renderer, x, y + 10, iconId);
 		}
-		KnightGameLogic.drawTextOutline(renderer, playerName, x + 80,
-				y + (height - renderer.getPalette().getLineHeight()) / 2, 0, 0,
-				-1);
-		KnightGameLogic.drawTextOutline(renderer, subtitle, x + 230,
-				y + (height - renderer.getPalette().getLineHeight()) / 2, 0, 0,
-				-1);
+		drawRowText(renderer, fitColumn(playerName, NAME_X, SUBTITLE_X),
+				x + NAME_X, y);
+		drawRowText(renderer, fitColumn(subtitle, SUBTITLE_X, STAGE_X),
+				x + SUBTITLE_X, y);
 		SpriteImage stageIcon = ImageCache.getSprite(4157);
 		if (stageIcon != null)
 		{
-			stageIcon.drawFrame(renderer, x + 460, (height - stageIcon.getImageHeight())
+			stageIcon.drawFrame(renderer, x + STAGE_X, (height - stageIcon.getImageHeight())
 					/ 2 + y, 0);
 		}
-		KnightGameLogic.drawTextOutline(renderer, "\u95ef\u5173(" + stage + ")", x
-				+ 460 + (stageIcon != null ? stageIcon.getImageWidth() : 0), y
-				+ (height - renderer.getPalette().getLineHeight()) / 2,
-				0, 0, -1);
+		// The counts are never shortened: a number cut off by dots would mislead.
+		drawRowText(renderer, "\u95ef\u5173(" + stage + ")", x + STAGE_X
+				+ (stageIcon != null ? stageIcon.getImageWidth() : 0), y);
 		SpriteImage starIcon = ImageCache.getSprite(3667);
 		// Limits drawing to the first third of the star sprite's width at x+600, so with a
 		// 60-pixel sprite only 20 pixels show.
@@ -91,23 +98,55 @@
 			starIcon.drawFrameFlipped(renderer, x + 600, y + 13, 0, 0);
 			renderer.clear();
 		}
-		KnightGameLogic.drawTextOutline(renderer, "\u5f97\u661f(" + stars + ")", x
-				+ 622, y + (height - renderer.getPalette().getLineHeight())
-				/ 2, 0, 0, -1);
+		drawRowText(renderer, "\u5f97\u661f(" + stars + ")", x + 622, y);
+	}
+
+	// Draws one line of text at textX, centred vertically in the row whose top is rowY.
+	private void drawRowText(Renderer renderer, String text, int textX, int rowY)
+	{
+		KnightGameLogic.drawTextOutline(renderer, text, textX,
+				rowY + (height - renderer.getPalette().getLineHeight()) / 2, 0, 0,
+				-1);
+	}
+
+	// Returns the text as it is shown in the column from columnX to nextColumnX: unchanged if it
+	// fits, otherwise cut at the end and marked with an ellipsis.
+	private static String fitColumn(String text, int columnX, int nextColumnX)
+	{
+		int maxWidth = nextColumnX - columnX - COLUMN_GAP;
+		if (text == null
+				|| TextMetrics.getDefault().measureString(text) <= maxWidth)
+		{
+			return text;
+		}
+		for (int end = text.length() - 1; end > 0; end--)
+		{
+			// A cut here would leave half of a surrogate pair, so drop the other half too.
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+			{
+				continue;
+			}
+			String shortened = text.substring(0, end) + ELLIPSIS;
+			if (TextMetrics.getDefault().measureString(shortened) <= maxWidth)
+			{
+				return shortened;
+			}
+		}
+		return ELLIPSIS;
 	}
 
 	@Override
 	public final boolean dispatchEvent(TouchEvent event)
 	{
 		boolean handled;
-		// Only a touch the base label accepts is considered. Within it, a hit on the name's
-		// measured width, starting 80 pixels in as in paint, selects the player, and the touch
-		// counts as handled either way.
+		// Only a touch the base label accepts is considered. Within it, a hit on the name as
+		// paint shows it, shortened if need be, selects the player, and the touch counts as
+		// handled either way.
 		if (super.dispatchEvent(event))
 		{
-			if (Geometry.contains((int) event.x, (int) event.y, posX + 80, posY,
+			if (Geometry.contains((int) event.x, (int) event.y, posX + NAME_X, posY,
 					TextMetrics.getDefault().measureString(
-							playerName), height))
+							fitColumn(playerName, NAME_X, SUBTITLE_X)), height))
 			{
 				GameScreen.playerMenu.open(playerId, playerName);
 			}
